The by-name lookups on NamedTypedValue give nothing to go on when something goes wrong. If a properties array holds a null entry, or an entry whose name was never set, the index search fails with a bare NullPointerException that says neither which position was bad nor which name was being looked up. The same goes for collecting names from a collection with a null element. A lookup that simply finds nothing returns -1 or null silently, so there is no way to see what names were actually there. I want failures that say where and what, and an optional trace of misses. Results and exception types must not change.

The lookup helpers are used all over the type layer. `findNtvByName` and `findNtvIndexByName` are called with the arrays that `getInstanceProperties` returns, to find things like an id property, `isNillable`, `@nil`, `link` or `ordered`. `getNtvNames` flattens a collection into its names. All of them assume every element is non-null, and the index search also assumes every element has a non-null name, because it calls `ntv.getName().equals(name)`.

When those assumptions fail, the failure is an unexplained NullPointerException from inside the loop. Entries with a null name are not absurd. The comment on `getNtvNames` says outright that nulls come through, and names are assigned after construction in several places through `setName`. Suppose a builder forgets one. The caller then gets a stack trace into `findNtvIndexByName` with no index, no array length and no target name, and has to reproduce the problem in a debugger to find out which property was broken.

The other gap is the quiet miss. Returning -1 or null is the documented contract, and callers rely on it. But when a lookup for an id property unexpectedly comes back empty, nothing records what the array did contain. Often the cause is a spelling or casing difference, and a list of the names present would show that immediately.

I fix the failures by throwing the same exception type with a useful message, not by changing behaviour. Inside the loop I check for a null entry and for a null name separately, and throw a NullPointerException that gives the index, the array length and the name being sought. Take the array [entry named "a", entry with a null name] and the target "b". Today that throws an NPE with no message at index 1. Afterwards it throws an NPE whose message is "Entry at index 1 of 2 has a null name while looking up name b". With the target "a", the search returns 0 before it reaches the bad entry, exactly as today, because I keep the early return and the scan order. Skipping bad entries would be friendlier in a way, but it would change results. A later entry could start matching where today the call throws. So I keep it strict.

The miss path gets java.util.logging at FINE, guarded by `isLoggable`, so the name list is only built when someone has switched that level on. The file has no logging today, and the standard library logger needs no new dependency. For [entries "a", "c"] and target "b", the result is -1 both before and after, and with FINE enabled the log reads "No entry named b among [a, c]". The null-array case returns -1 as before and logs its own FINE line, so an absent array can be told apart from a miss. I put the miss logging in `findNtvIndexByName` rather than in `findNtvByName`. The latter delegates to the former, so both entry points are covered, and `findNtvByName` itself stays as it is. Its comment about returning null for a null array or no match remains true.

Building the name list needs a small private helper that joins names in array order. It is written to tolerate null entries even though, by the time a miss is logged, the loop has already ruled them out. A diagnostic helper should never be the thing that throws. I do not log the entry's own `toString` in the exception message, because that pulls in the value, which may be large or expensive to render.

`getNtvNames` gets the same treatment. A null collection now throws a NullPointerException saying so, and a null element throws one that names its position and the collection size. I count the position alongside the for-each, so iteration order is unchanged. Null names still pass straight into the result list, since the method's comment promises that. Both cases already threw NPE, so only the message is new.

The Logger is a private static final field, so it takes no part in instance state, equality, hashing or cloning. The two new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should check four things. A null name at index 1 with a target that sits before it still returns 0. The same array with a missing target throws NullPointerException, and the message contains the index, the length and the target. A null array still gives -1 and null from the two finders. `getNtvNames` with a null element throws NullPointerException mentioning its position, and with null names it still returns them in order. Capturing a handler at FINE on the class's logger can confirm that the miss message lists the names present.

@@ -12,9 +12,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NamedTypedValue extends TypedValue implements NamedType
 {
+  private static final Logger LOG = Logger.getLogger(NamedTypedValue.class.getName());
+
   private String name;
 
   public NamedTypedValue()
@@ -124,15 +128,34 @@
   {
     if (ntvs == null)
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("No entry named " + name + " can be found because the array is null");
+      }
       return -1;
     }
     for (int i = 0; i < ntvs.length; i++)
     {
       NamedTypedValue ntv = ntvs[i];
-      if (ntv.getName().equals(name))
+      if (ntv == null)
+      {
+        throw new NullPointerException("Entry at index " + i + " of " + ntvs.length
+          + " is null while looking up name " + name);
+      }
+      String ntvName = ntv.getName();
+      if (ntvName == null)
+      {
+        throw new NullPointerException("Entry at index " + i + " of " + ntvs.length
+          + " has a null name while looking up name " + name);
+      }
+      if (ntvName.equals(name))
       {
         return i;
       }
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("No entry named " + name + " among " + describeNames(ntvs));
     }
     return -1;
   }
@@ -142,9 +165,35 @@
    */
   public static List<String> getNtvNames(Collection<? extends NamedTypedValue> ntvs){
     List<String> ntvNames = new ArrayList<String>();
+    if(ntvs == null){
+      throw new NullPointerException("Cannot collect names from a null collection");
+    }
+    int position = 0;
     for(NamedTypedValue ntv: ntvs){
+      if(ntv == null){
+        throw new NullPointerException("Entry at position " + position + " of " + ntvs.size()
+          + " is null while collecting names");
+      }
       ntvNames.add(ntv.getName());
+      position++;
     }
     return ntvNames;
   }
+
+  /**
+   * Lists the names in array order for diagnostic messages, tolerating null entries.
+   */
+  private static String describeNames(NamedTypedValue[] ntvs)
+  {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < ntvs.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(ntvs[i] == null ? "<null entry>" : ntvs[i].getName());
+    }
+    return sb.append("]").toString();
+  }
 }
